A prescription response does not always carry its owner and provider ids in userId and dorviliaId. Sometimes those keys are missing or blank, and the id arrives only inside user or dorvilia. That value can be an embedded object with an "id", a bare string, or a number. Today getUserId and getDorviliaId then return null or an empty string, even though the id is in the same record. These getters should return that id whenever the record holds one. A number should come back as "42", not "42.0". Ids that are sent explicitly must win and come back unchanged.

The Prescription model keeps two ways of saying who a record belongs to. There are plain String fields, userId and dorviliaId. There are also two Object fields, user and dorvilia. The comment on user already says what Gson puts into an Object field: a map for a JSON object, a String, a Double for a number, or null. getUserId and getDorviliaId ignore the Object fields and return only the String fields. So whenever the server sends the association under user or dorvilia and leaves userId or dorviliaId out or empty, the getters say there is no id, although the record has one.

The cause is that this class is the only place that knows both fields describe the same thing. A caller that wants the owner's id would have to check the raw Object, cast it, dig into a map and handle Double formatting. That is the very casting dance the field comment warns about, and it would be repeated wherever an id is needed. The model is where the two representations meet, so the fallback belongs in its getters.

I want an explicit, non-blank userId or dorviliaId to keep full priority and to come back exactly as received. Only when that field is null or holds nothing but whitespace do I consult the Object field. If the Object field yields nothing, I return the original String value, null or blank, unchanged. A caller that today receives null or "" still receives it in every case where no id can be found. What changes is the case where an id exists elsewhere in the record.

Reading an id out of an Object needs to cover the shapes Gson produces. A String is trimmed and used if anything remains. A Map is looked up under "id", and the value found there goes through the same reading again, so an embedded object whose id is a string or a number works the same way. A Number is the awkward one. Gson's default Object handling turns 42 into the Double 42.0, and String.valueOf would give "42.0", which is not an id anyone sent. I pass the number's string form through BigDecimal, strip trailing zeros and take the plain string. That turns 42.0 into "42" and 1.0E10 into "10000000000", and it leaves a real fraction such as 1.5 as "1.5". If a number policy other than Double is configured, this probably still works, because it relies only on toString. NaN and infinity cannot become a BigDecimal, so the NumberFormatException maps to "no id" and the explicit field wins by default. Anything else, such as a list or a Boolean, yields no id. A null reference fails every instanceof check and yields no id as well.

I considered changing the fields' types, for instance giving user a proper nested class. That would change what Gson accepts: a bare string under user would stop parsing. It would also alter the Java-serialized shape of the class, which the fixed serialVersionUID exists to protect. I also considered resolving the ids in a setter or after parsing. Gson writes fields directly and never calls setters, so a setter would not help. Writing a resolved value back into userId would also make the JSON this class produces differ from the JSON it read. Resolving at read time in the getter touches neither the stored fields nor either serialized form.

The helpers go into the outer class as private static methods. An inner, non-static class cannot declare static methods on older Java levels, and it can call its enclosing class's private statics freely. One helper combines the "explicit field first, reference second, original value last" rule. The other reads an id from the Object. Both getters then reduce to a single call with their own pair of fields.

Two examples. A prescription object with no userId and "user": {"id": "5a1", "name": "..."} gives getUserId() null today; it will give "5a1". A record with "dorviliaId": "" and "dorvilia": 42 parses dorvilia as the Double 42.0. Today getDorviliaId() returns ""; it will return "42". With "userId": "u1" and "user": {"id": "u2"}, both today and afterwards the answer is "u1", because the explicit field wins. With "userId": "   " and no user at all, the answer stays "   ".

Other things stay put. getUser and getDorvilia still return the raw Objects, and the setters still store exactly what they are given. No field is added or renamed, so Java serialization and the serialVersionUID values are untouched. The code that reads the prescription's text does not go near the id getters, so the note screens behave as before. The null prescription on a response without one is a separate matter, and I leave it alone here.

The comments need to follow. The file header says Prescription stores ids without parsing any of them. That stops being true of what the id getters return, so I rephrase it to say the fields are stored as received and the id getters fall back to user or dorvilia. The comment on user gains a sentence saying getUserId reads from it. dorvilia gets a short comment of its own that mirrors the one on user.

Tests should pin each branch. Cover an explicit id winning over a conflicting reference, and a null or blank explicit id falling back to a String reference, to a map's "id" and to a numeric reference. 42.0 should give "42", 1.5 should give "1.5", and a map whose id is itself numeric should work. A list, a Boolean, NaN or a missing reference should give back the original null or blank value. I also want a Gson round trip showing the serialized JSON is unchanged after the getters are called.

One caveat remains. The "id" key inside an embedded object is an assumption about how the server shapes populated associations. The top-level record uses id for its own identifier, so it is probably the same convention, but that still has to be checked against real responses.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a previous-prescription lookup: a status string, a message string and one
  * nested Prescription, each filled by Gson from the key in its @SerializedName. Prescription
- * stores ids, timestamps, free text and a prescriptionFile string without parsing any of them, and
- * leaves user and dorvilia untyped. Both classes are Serializable with fixed serialVersionUID
+ * stores ids, timestamps, free text and a prescriptionFile string as received, and leaves user
+ * and dorvilia untyped; when userId or dorviliaId is missing or blank, its getter falls back to
+ * the id carried by user or dorvilia. Both classes are Serializable with fixed serialVersionUID
  * values, so instances can pass through Java serialization.
  */
 package com.dorvilia.pacifyrproviderapp.model;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class PreviousPrescription implements Serializable {
 
@@ -59,6 +62,42 @@
     }
 
     /**
+     * Returns id when it holds anything but whitespace. Otherwise returns the id carried by
+     * reference, a field that Gson filled as Object, and falls back to id itself, null or blank,
+     * when reference carries none.
+     */
+    private static String resolveId(String id, Object reference) {
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        String fromReference = idFromReference(reference);
+        return fromReference != null ? fromReference : id;
+    }
+
+    /**
+     * Reads an id from a value Gson filled as Object: a non-blank String, trimmed; the "id"
+     * entry of a JSON object, read the same way; or a number in plain decimal form without
+     * trailing zeros, so that 42.0 gives "42". Returns null for anything else.
+     */
+    private static String idFromReference(Object reference) {
+        if (reference instanceof String) {
+            String value = ((String) reference).trim();
+            return value.isEmpty() ? null : value;
+        }
+        if (reference instanceof Number) {
+            try {
+                return new BigDecimal(reference.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (reference instanceof Map) {
+            return idFromReference(((Map<?, ?>) reference).get("id"));
+        }
+        return null;
+    }
+
+    /**
      * Because this class is inner rather than static, each Prescription holds a reference to its
      * enclosing PreviousPrescription, and serializing one also writes that outer object.
      */
@@ -83,7 +122,7 @@
         /**
          * Typed as Object, unlike the String userId, so Gson fills it with a map for a JSON
          * object, a String, a Double for a number, or null. Callers must check the type before
-         * casting.
+         * casting. getUserId reads the id from it when userId is missing or blank.
          */
         @SerializedName("user")
         @Expose
@@ -91,6 +130,10 @@
         @SerializedName("id")
         @Expose
         private String id;
+        /**
+         * Typed as Object like user, with the same possible contents. getDorviliaId reads the id
+         * from it when dorviliaId is missing or blank.
+         */
         @SerializedName("dorvilia")
         @Expose
         private Object dorvilia;
@@ -165,7 +208,7 @@
         }
 
         public String getUserId() {
-            return userId;
+            return resolveId(userId, user);
         }
 
         public void setUserId(String userId) {
@@ -173,7 +216,7 @@
         }
 
         public String getDorviliaId() {
-            return dorviliaId;
+            return resolveId(dorviliaId, dorvilia);
         }
 
         public void setDorviliaId(String dorviliaId) {
